The add/remove and detail components of the ancillary data editor panel are made once, while the panel is being constructed, and then kept for good. A subclass whose own state is not ready that early, or changes later, has no supported way to get fresh ones.

Make it possible to have either component, or both, built again at any time. The new component should take the old one's column, order and keyboard focus. The subclass should be told which component was discarded, and a failed build should leave the current one alone. Existing subclasses must behave as they do now.

The panel asks its subclass for two components through createAncillaryDataAddRemovePanel and createDetailPanel, and the getters keep whatever non-null result comes back. The constructor sets the layout, applies the style and adds the components, so both create methods run before the subclass's field initialisers. The class comment says as much. That is a sharp limit: at the moment the components are made, the subclass has nothing of its own to build them from.

The cache turns that limit into a permanent one. Once _addRemovePanel or _detailPanel holds a component, the getter returns that same component for the life of the panel. Both fields are private, so a subclass cannot clear them. If the component is built from defaults during construction, or from a record that later gives way to another, the subclass has to mutate it in place or throw away the whole editor panel.

Returning null during construction is only half a way out. A null is not cached, so a later getter call runs the create method again, but the getter does not add anything to the container. The production target editor already overrides addDefaultComponents and calls it itself, probably to get round exactly this timing. That works for a first, late placement. It does nothing for replacing a component that is already cached.

I want one operation per column that runs the create method again and swaps the result in, plus one that does both. They are rebuildAddRemovePanel, rebuildDetailPanel and rebuildPanels. The combined one goes through the add/remove column first and the detail column second, because construction uses that order and a detail component may well look at its neighbour through getAddRemovePanel.

The obvious alternative is a pair of setters that take a ready-made component. I decide against it because the class already has a single source for each component, its create method. With setters there would be two, and a null passed in would be ambiguous: the getter would treat the empty field as a reason to call the create method, and the caller's wish for an empty column would be lost. Rebuilding keeps the subclass in charge of what goes where.

Another option is to move the creation out of the constructor altogether. That would cure the timing, but any existing subclass that relies on the constructor to add its components would need a new call. Leaving construction as it is and adding a later, voluntary step costs existing subclasses nothing.

The order of work inside a rebuild matters. The create method runs first, before the field or the container is touched. If it throws, the old component is still cached and still on screen, and the exception reaches the caller. Only with a result in hand does the field change and the swap begin. A null result is legal, as it is today: the old component goes and the column stays empty.

For the swap I use getComponentZOrder, which gives the child's index in this container, or -1 for null or for a component whose parent is something else. That covers the awkward case where a getter has created a component that was never added: there is nothing to remove, and an index of -1 passed to add means append. When the old component is a child, the new one goes in at the same index, so child order survives a rebuild.

Take an editor with both components placed, add/remove at index 0 and detail at index 1. Today nothing the class offers can put another component in column 0. With rebuildAddRemovePanel, the index found is 0, the old component is removed, the new one is added at 0 with the usual constraints, and the detail component ends at index 1 again. getAddRemovePanel then returns the new one.

Now take a subclass whose createDetailPanel returns null while its field is unset and a component afterwards. Today the column is empty after construction, and a later getDetailPanel hands back a component with no parent, so the user never sees it. With rebuildDetailPanel the index is -1, nothing is removed, and the new component is appended with gridx 1 and the 17-pixel top inset. The same call also rescues the case where the getter ran first, since the unplaced component is simply replaced.

Constraints come from getAddRemovePanelConstraints and getDetailPanelConstraints on each rebuild, not from what the layout remembers for the old child. The production target editor overrides the detail one, and its version should apply to a rebuilt component just as it does to the first. I note this on both methods, because an override now has to be ready to answer more than once.

Focus needs care, since removing a component that holds the focus owner makes the toolkit move focus elsewhere. I check before the removal whether the owner is inside the old component, and afterwards ask the new component for focus. If the user was typing somewhere else, nothing is requested. The request goes to the new component itself, as the panel's own requestFocus does with the add/remove component, so a detail component that wants a particular field focused has to redirect it. With a null result I leave the choice to the toolkit.

The discarded component may still be registered as a listener somewhere, and only the subclass knows. An empty protected method, panelReplaced, receives it once the swap is finished. It is not called when there was no old component, or when the create method returns the same instance, because then nothing has been discarded. In that last case the instance is taken out and put back at its index, which is harmless and picks up fresh constraints.

A test should use a small subclass whose create methods return a new JPanel each time. It should pin down that a rebuild changes what the getter returns, keeps the child index and the gridx, and reports the old instance exactly once; that null empties the column; that a throwing create method leaves the cached component and its parent unchanged; and that a late first build lands in the container. Focus needs a showing window, so that part probably belongs in a separate check with a display.

@@ -3,8 +3,9 @@
  * width, and the detail component in column 1 keeps its preferred width and sits 17 pixels lower.
  * Subclasses supply both components through the create methods, whose non-null results the getters
  * cache. The constructor sets the layout, applies the "panel.sheet" style and adds the components.
- * The create methods therefore run during construction, before subclass field initialisers. Focus
- * requests go to the add/remove component.
+ * The create methods therefore run during construction, before subclass field initialisers. The
+ * rebuild methods run them again later and put the results in the same columns. Focus requests go
+ * to the add/remove component.
  */
 package com.dalnefen.merlin.client.m5AncillaryRecordData;
 
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class MOMCAncillaryDataEditorPanel extends JPanel {
 	private JComponent _addRemovePanel;
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * May return null; then nothing is placed in column 0 and requestFocus does nothing.
+	 * May return null; then nothing is placed in column 0 and requestFocus does nothing. Runs again
+	 * on each rebuild, and should then return a component that fits the present state.
 	 */
 	public abstract JComponent createAncillaryDataAddRemovePanel();
 
@@ -46,6 +50,23 @@
 		return _addRemovePanel;
 	}
 
+	/**
+	 * Runs createAncillaryDataAddRemovePanel again and puts its result in column 0 in place of the
+	 * present component. A null result leaves the column empty. If the create method throws, the
+	 * present component stays. Call this on the event dispatch thread.
+	 */
+	public void rebuildAddRemovePanel() {
+		JComponent oldPanel = _addRemovePanel;
+		JComponent newPanel = createAncillaryDataAddRemovePanel();
+
+		_addRemovePanel = newPanel;
+		_replacePanel(oldPanel, newPanel, getAddRemovePanelConstraints());
+	}
+
+	/**
+	 * May return null; then nothing is placed in column 1. Runs again on each rebuild, and should
+	 * then return a component that fits the present state.
+	 */
 	public abstract JComponent createDetailPanel();
 
 	public JComponent getDetailPanel() {
@@ -56,6 +77,26 @@
 		return _detailPanel;
 	}
 
+	/**
+	 * Does for createDetailPanel and column 1 what rebuildAddRemovePanel does for column 0.
+	 */
+	public void rebuildDetailPanel() {
+		JComponent oldPanel = _detailPanel;
+		JComponent newPanel = createDetailPanel();
+
+		_detailPanel = newPanel;
+		_replacePanel(oldPanel, newPanel, getDetailPanelConstraints());
+	}
+
+	/**
+	 * Rebuilds both components in the order used during construction, so createDetailPanel can
+	 * already rely on the new add/remove component.
+	 */
+	public void rebuildPanels() {
+		rebuildAddRemovePanel();
+		rebuildDetailPanel();
+	}
+
 	public void requestFocus() {
 		Component comp = getAddRemovePanel();
 
@@ -66,7 +107,7 @@
 
 	/**
 	 * Null results are skipped. A null is not cached, so a later getter call runs the create
-	 * method again.
+	 * method again. The getter does not add its result; a rebuild or another call of this method does.
 	 */
 	protected void addDefaultComponents() {
 		Component c = getAddRemovePanel();
@@ -96,7 +137,8 @@
 
 	/**
 	 * Only this column has a nonzero weightx, so it receives all spare horizontal width. The
-	 * 4-pixel right inset keeps it apart from the detail column.
+	 * 4-pixel right inset keeps it apart from the detail column. Each rebuild asks for the
+	 * constraints again.
 	 */
 	protected GridBagConstraints getAddRemovePanelConstraints() {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -117,6 +159,9 @@
 		return gbc;
 	}
 
+	/**
+	 * Each rebuild asks for the constraints again.
+	 */
 	protected GridBagConstraints getDetailPanelConstraints() {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -138,6 +183,48 @@
 	}
 
 	/**
+	 * Called after a rebuild has put another component, or none, in the place of oldPanel. Does
+	 * nothing here; subclasses can override it to detach listeners from the discarded component.
+	 */
+	protected void panelReplaced(JComponent oldPanel) {
+	}
+
+	/**
+	 * Either panel may be null. An oldPanel that was created but never added has index -1, and add
+	 * takes -1 to mean the end.
+	 */
+	private void _replacePanel(JComponent oldPanel, JComponent newPanel, GridBagConstraints gbc) {
+		// Removing the focus owner moves the focus, so this has to be asked first.
+		boolean hadFocus = _containsFocus(oldPanel);
+		int index = getComponentZOrder(oldPanel);
+
+		if (index >= 0) {
+			remove(index);
+		}
+
+		if (newPanel != null) {
+			add(newPanel, gbc, index);
+		}
+
+		revalidate();
+		repaint();
+
+		if (hadFocus && newPanel != null) {
+			newPanel.requestFocus();
+		}
+
+		if (oldPanel != null && oldPanel != newPanel) {
+			panelReplaced(oldPanel);
+		}
+	}
+
+	private boolean _containsFocus(JComponent panel) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		return panel != null && owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+	}
+
+	/**
 	 * The GridBagLayout must be set before addDefaultComponents, because the GridBagConstraints
 	 * passed to add are only understood by that layout.
 	 */
